The repeat button only cycles forward through its four modes: no repeat, repeat all, repeat one and shuffle. Anyone who taps once too often has to go all the way round the cycle to get back to the mode they wanted. The toast, icon, label and saved preference all have to land on the new mode each time.

A long press on the repeat button should move one step back through the same cycle. It should give the same toast, icon, label and saved preference as a tap does, so other screens and later launches see the mode that was picked.

Today the controller registers itself only as a click listener on the player buttons. In onClick, the btnRepeat case walks an if/else chain that moves repeatMode one step forward: NORMAL becomes REPEAT_ALL, REPEAT_ALL becomes REPEAT_ONE, REPEAT_ONE becomes SHUFFLE, and anything else becomes NORMAL. Each branch shows its own toast. After the chain, the icon and label are refreshed from repeatIcons and repeatLabels by ordinal, and the mode is written through AppPreferences.setMediaPlayMode. There is no way to step back, so an overshoot costs three more taps, three toasts and three preference writes.

A long press is the natural place for the reverse step. The button already exists, the layout does not have to change, and Android delivers long presses through View.OnLongClickListener on the same view. I make the class implement that interface next to View.OnClickListener. In initViews, btnRepeat also gets setOnLongClickListener(this). The other buttons get no long-press behaviour, so onLongClick returns false for any id other than btnRepeat and true when it handles the repeat button. Returning true matters because it consumes the gesture, and the platform then does not fire a click once the press ends. Without it, one long press would step back and then forward again, and nothing would appear to happen.

Both directions must finish the same way: toast, icon, label, save. Copying that tail into a second method invites drift. I pull it into one private applyRepeatMode that works from the current repeatMode. The per-branch toast strings in onClick are exactly the entries of repeatLabels for the matching ordinal: "Repeat ALL" for REPEAT_ALL, "Repeat ONE" for REPEAT_ONE, "SHUFFLE all" for SHUFFLE and "NO repeat" for NORMAL. So the helper can toast repeatLabels[ordinal] and the visible text stays the same. The helper keeps the current order: toast first, then icon, then label, then the preference write. The comment about MusicPlayerActivity and later constructions moves into the helper with the save it describes.

I considered working out the previous mode arithmetically from the ordinal, as (ordinal + length − 1) modulo the array length. The file warns that repeatIcons and repeatLabels rely on the enum's declaration order and hold four entries, and the forward step is written as an explicit chain with a catch-all back to NORMAL. A mirror-image explicit chain keeps both directions readable side by side, and it does not tie the backward step to values() or to the array length. The backward chain maps NORMAL to SHUFFLE, REPEAT_ALL to NORMAL, REPEAT_ONE to REPEAT_ALL and SHUFFLE to REPEAT_ONE. Any other mode falls back to NORMAL, the same as the forward chain does, so an unexpected mode never reaches an out-of-range icon index from either gesture.

Take the mode REPEAT_ONE. A tap today gives SHUFFLE, the toast "SHUFFLE all", the shuffle icon and a saved SHUFFLE. With the new lines a tap does exactly the same. A long press on REPEAT_ONE now gives REPEAT_ALL, the toast "Repeat ALL", the gmd_repeat icon, the label "Repeat ALL" and a saved REPEAT_ALL. Today a long press on the button does nothing beyond what the view does by default.

Now take NORMAL. A long press wraps to SHUFFLE, with the toast "SHUFFLE all" and SHUFFLE written to the preferences. A tap from there leads back to NORMAL, so the two gestures undo each other at the wrap point as well as in the middle of the cycle.

Callers are unaffected. DraggableViewController builds the controller from the activity, switches on getRepeatMode() and passes the current track through setCurrentTrack. None of those signatures change. getRepeatMode still returns whatever the last gesture set, and that is the same value the preferences hold. Adding an interface to the class declaration does not disturb the generated view binding, which only assigns the two bound fields.

The header comment says each repeat tap moves the mode one step. I extend it to say that a long press moves it one step back and is saved the same way, so the description of the class stays true. The comment above the btnRepeat case still describes the forward order and the fallback to NORMAL, and it still holds. The new chain gets its own short comment on the backward order and the same fallback.

A test should pin down several things. A long press on btnRepeat from each of the four modes lands on the previous one, with NORMAL wrapping to SHUFFLE. Long press and tap are inverses for every mode. A long press saves the new mode through AppPreferences and returns true. A long press on any other button returns false and leaves repeatMode unchanged. The tap path should also be checked: it still shows the same four toast texts in the same order, because they now come from repeatLabels rather than from literals.

@@ -1,8 +1,9 @@
 /*
  * Connects the player control buttons in a MainActivityPlay layout to PlayerController and
  * DownloadHelper, and keeps the repeat button's icon and label current. The mode is read from
- * AppPreferences once, in the constructor. Each repeat tap moves it one step, and the new mode is
- * written back to AppPreferences for other screens and for the next construction. The download
+ * AppPreferences once, in the constructor. Each repeat tap moves it one step forward and each long
+ * press on the repeat button one step back, and the new mode is written back to AppPreferences
+ * for other screens and for the next construction. The download
  * button uses whatever track was last passed to setCurrentTrack.
  */
 package com.raltator.activity;
@@ -23,7 +24,7 @@
 import com.raltator.service.mp3.PlayerTypes;
 import com.raltator.video.AppPreferences;
 
-public class MediaController implements View.OnClickListener {
+public class MediaController implements View.OnClickListener, View.OnLongClickListener {
 
 	@BindView(R.id.btnRepeatImg)
 	IconicsImageView repeatImg;
@@ -56,6 +57,7 @@
 		activity.findViewById(R.id.btnPrevious).setOnClickListener(this);
 		activity.findViewById(R.id.btnNext).setOnClickListener(this);
 		activity.findViewById(R.id.btnRepeat).setOnClickListener(this);
+		activity.findViewById(R.id.btnRepeat).setOnLongClickListener(this);
 		activity.findViewById(R.id.btnDownload).setOnClickListener(this);
 		activity.findViewById(R.id.btnBackgroundPlay).setOnClickListener(this);
 		int mediaPlayMode = AppPreferences.getMediaPlayMode().ordinal();
@@ -80,22 +82,14 @@
 			case R.id.btnRepeat:
 				if (repeatMode == PlayerTypes.RepeatMode.NORMAL) {
 					repeatMode = PlayerTypes.RepeatMode.REPEAT_ALL;
-					ToastUtils.show(activity, "Repeat ALL");
 				} else if (repeatMode == PlayerTypes.RepeatMode.REPEAT_ALL) {
 					repeatMode = PlayerTypes.RepeatMode.REPEAT_ONE;
-					ToastUtils.show(activity, "Repeat ONE");
 				} else if (repeatMode == PlayerTypes.RepeatMode.REPEAT_ONE) {
 					repeatMode = PlayerTypes.RepeatMode.SHUFFLE;
-					ToastUtils.show(activity, "SHUFFLE all");
 				} else {
 					repeatMode = PlayerTypes.RepeatMode.NORMAL;
-					ToastUtils.show(activity, "NO repeat");
 				}
-				repeatImg.getIcon().icon(repeatIcons[repeatMode.ordinal()]);
-				repeatText.setText(repeatLabels[repeatMode.ordinal()]);
-				// Saving the mode makes it the value MusicPlayerActivity reads and the value a
-				// later construction starts from.
-				AppPreferences.setMediaPlayMode(repeatMode);
+				applyRepeatMode();
 				break;
 			case R.id.btnDownload:
 				// currentTrack stays null until setCurrentTrack has been called.
@@ -107,6 +101,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btnRepeat) {
+			return false;
+		}
+		// A long press moves one step back through SHUFFLE, REPEAT_ONE, REPEAT_ALL and NORMAL,
+		// then round to SHUFFLE; any mode outside these four returns to NORMAL, as a tap does.
+		if (repeatMode == PlayerTypes.RepeatMode.NORMAL) {
+			repeatMode = PlayerTypes.RepeatMode.SHUFFLE;
+		} else if (repeatMode == PlayerTypes.RepeatMode.REPEAT_ALL) {
+			repeatMode = PlayerTypes.RepeatMode.NORMAL;
+		} else if (repeatMode == PlayerTypes.RepeatMode.REPEAT_ONE) {
+			repeatMode = PlayerTypes.RepeatMode.REPEAT_ALL;
+		} else if (repeatMode == PlayerTypes.RepeatMode.SHUFFLE) {
+			repeatMode = PlayerTypes.RepeatMode.REPEAT_ONE;
+		} else {
+			repeatMode = PlayerTypes.RepeatMode.NORMAL;
+		}
+		applyRepeatMode();
+		// Consuming the long press keeps a click from stepping forward again afterwards.
+		return true;
+	}
+
+	private void applyRepeatMode() {
+		int ordinal = repeatMode.ordinal();
+		ToastUtils.show(activity, repeatLabels[ordinal]);
+		repeatImg.getIcon().icon(repeatIcons[ordinal]);
+		repeatText.setText(repeatLabels[ordinal]);
+		// Saving the mode makes it the value MusicPlayerActivity reads and the value a
+		// later construction starts from.
+		AppPreferences.setMediaPlayMode(repeatMode);
+	}
+
 	public void setCurrentTrack(VideoItem currentTrack) {
 		this.currentTrack = currentTrack;
 	}
